Every place in this delegate that reads a PRAGMA or sqlite_master query repeats the same open, try, catch, close-with-cause and close-without-cause steps. There are five copies across onOpen, onPostMigrate and onValidateSchema. onValidateSchema also runs three of them inline, which makes the schema check long and hard to follow. Any future change to cursor handling would have to be made five times. Each query should be opened and closed the same way in one place, and onValidateSchema should read as a short comparison. Behaviour, error propagation and validation messages must stay exactly as they are.

Today every query in this class is handled the same way, written out by hand each time. The code calls `sqliteDatabase.query(...)` and declares a result variable outside a `try`. It reads inside the `try`. A `catch (Throwable th)` calls `CursorUtils.closeCursor(query, th)` and rethrows, and after the block `CursorUtils.closeCursor(query, null)` runs on the success path. onOpen does this once for `PRAGMA query_only`. onPostMigrate does it for the trigger list. onValidateSchema does it three times in a row for `table_info`, `foreign_key_list` and `index_list`, and reassigns the same `query` variable between them.

This repetition is a real burden, not just a matter of looks. The header comment promises that every query cursor is closed on both the success and the failure path before the next step runs. That promise only holds because five copies happen to agree. In onValidateSchema the reading logic is buried between the boilerplate. The pre-declared `Map map;`, `ImmutableListBuilder freeze;` and `ImmutableListBuilder immutableListBuilder2 = null;` exist only because the result must escape the `try`. All of that makes the method hard to check against the expected schema it builds at the top.

I want one private generic helper that takes the database, the SQL text and a `java.util.function.Function<SqliteCursor, T>`. It opens the query, applies the function inside the `try`, closes with the throwable and rethrows on failure, closes with null on success, and returns the result. Every call site then becomes a single expression that names only what it reads. That needs one new import, `java.util.function.Function`, which is in the standard library.

I also considered a custom functional interface, which would let the reader declare checked exceptions. The existing blocks already compile with `throw th` on a `Throwable` catch parameter in methods that declare no exceptions. Java only allows that precise rethrow when the `try` body throws no checked exceptions. So none of the calls involved, such as `query.next()`, `readBoolean`, `getString`, `getLong`, `reset`, `TableInfoUtils.readForeignKeyColumns` and `TableInfoUtils.readIndex`, throw checked exceptions. The standard `Function` is therefore enough, and the helper's own `catch (Throwable th) { ...; throw th; }` compiles for the same reason, since `reader.apply` throws nothing checked.

I considered keeping the try/catch at each site and pulling out only the bodies. That would leave the duplication that matters, the close-on-both-paths discipline, still copied five times. I also considered a try-with-resources block. I have no sign that `SqliteCursor` implements `AutoCloseable`, and the file consistently routes closing through `CursorUtils.closeCursor(query, cause)`. That call probably attaches a close failure to the original cause. I keep that call exactly as it is inside the one helper.

For onValidateSchema I move the three bodies into private static methods: `readColumns(SqliteCursor)` returning the raw `Map`, `readForeignKeys(SqliteCursor)` returning `ImmutableListBuilder`, and `readIndices(SqliteDatabase, SqliteCursor)` returning `ImmutableListBuilder`. The index reader needs the database because `TableInfoUtils.readIndex` takes it, so that call site uses a lambda that captures the parameter. The other two use method references. Type inference gives `T` as the raw `Map` or `ImmutableListBuilder` from the referenced method's return type, so the local declarations keep their present types and names (`map`, `freeze`, `immutableListBuilder2`). The final `new TableSchema(map, freeze, immutableListBuilder2)` is untouched.

Inside `readIndices` there is a chance to simplify. The current loop keeps a `boolean complete` flag, breaks on the first unreadable index, and freezes the builder only if the flag is still true. Otherwise it leaves `immutableListBuilder2` at its null default. In a method of its own this becomes direct. If any of the three column indices is -1 it returns null. If `readIndex` returns null it returns null at once. Otherwise it returns the frozen builder after the loop. That is the same outcome with one fewer variable. The comments about a missing column or an unreadable index making the whole list null stay, with wording adjusted to the early returns.

onOpen becomes `boolean readBoolean = readQuery(..., cursor -> { cursor.next(); return cursor.readBoolean(); });`. The lambda returns a `Boolean` that is unboxed at the assignment, and `readBoolean` is never null, so unboxing cannot fail. The call order is unchanged: `next`, then `readBoolean`, then close, then the `if (!readBoolean)` branch.

onPostMigrate's reader creates the `NameCollector` inside the lambda, fills it with `cursor.getString(0)` for each row, and returns it. The only order difference is that `CursorUtils.createNameCollector()` now runs just after the query opens instead of just before. That constructs an empty collection and touches no database state, so nothing observable changes. The comment that the cursor is closed before any DROP runs stays true, because `readQuery` returns only after closing.

An example for onOpen. If `PRAGMA query_only` yields a row whose value is 0, the present lines close the cursor with null and set `readBoolean` to false. Then they run `temp_store`, `recursive_triggers`, the DROP and the CREATE TEMP TABLE, and mark the modification log dirty. Under the new lines the helper returns false after the same close with null, and exactly the same statements follow. If `readBoolean` throws, both versions call `closeCursor(query, th)` and the same throwable reaches the caller, and no PRAGMA write runs.

An example for indices. Suppose `index_list` lists three rows. The first has origin `pk`, the second origin `c` that reads fine, and the third origin `c` for which `readIndex` returns null. Today the `pk` row is skipped, the second is added, the third clears `complete` and breaks, `immutableListBuilder2` stays null, the cursor is closed with null, and the found schema carries null indices. With the new lines `readIndices` skips the first, adds the second, returns null on the third, and `readQuery` closes with null and returns null. The resulting `TableSchema` is identical. For a table with no `c` indices both versions produce a frozen empty builder.

Edge cases I want to keep exact. `table_info` with no rows still yields `MapsKt.emptyMap()`. The foreign-key reader still calls `readForeignKeyColumns` before `reset()`, and still only creates a `ForeignKeySpec` on `seq == 0` rows. The column index lookups still happen before reading, and for `index_list` they still happen before any `next()`. Each query is still fully closed before the next one opens, because the three `readQuery` calls are sequential statements. The mismatch message text and the `SchemaValidationResult` values are not touched. No public or overridden signature changes. The new methods are private, and the public `database` field and constructor stay as they are.

Tests should pin down each case. Validating a freshly created `logs` table should still return true with a null message. A table with an extra plain index should still make validation fail with the "Expected:" and "Found:" text. A read-only connection should still skip the temp-table setup. onPostMigrate should drop only `room_fts_content_sync_` triggers. A cursor that throws partway through a read should still be closed with that throwable passed in, and the same throwable should surface.

@@ -23,6 +23,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import util.Checks;
 
@@ -93,16 +94,10 @@
         TrackerTables trackerTables = invalidationTracker.trackerTables;
         // getClass() here serves only to throw a NullPointerException if trackerTables is null.
         trackerTables.getClass();
-        SqliteCursor query = sqliteDatabase.query("PRAGMA query_only");
-        boolean readBoolean;
-        try {
-            query.next();
-            readBoolean = query.readBoolean();
-        } catch (Throwable th) {
-            CursorUtils.closeCursor(query, th);
-            throw th;
-        }
-        CursorUtils.closeCursor(query, null);
+        boolean readBoolean = readQuery(sqliteDatabase, "PRAGMA query_only", cursor -> {
+            cursor.next();
+            return cursor.readBoolean();
+        });
         if (!readBoolean) {
             SqlExec.execute(sqliteDatabase, "PRAGMA temp_store = MEMORY");
             SqlExec.execute(sqliteDatabase, "PRAGMA recursive_triggers = 1");
@@ -141,17 +136,13 @@
     public final void onPostMigrate(SqliteDatabase sqliteDatabase) {
         // Collects all trigger names and closes the cursor before dropping anything, so no DROP
         // runs while the sqlite_master query is still open.
-        NameCollector createNameCollector = CursorUtils.createNameCollector();
-        SqliteCursor query = sqliteDatabase.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
-            while (query.next()) {
-                createNameCollector.add(query.getString(0));
-            }
-        } catch (Throwable th) {
-            CursorUtils.closeCursor(query, th);
-            throw th;
-        }
-        CursorUtils.closeCursor(query, null);
+        NameCollector createNameCollector = readQuery(sqliteDatabase, "SELECT name FROM sqlite_master WHERE type = 'trigger'", cursor -> {
+            NameCollector names = CursorUtils.createNameCollector();
+            while (cursor.next()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        });
         ListIterator it = CursorUtils.toList(createNameCollector).listIterator(0);
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -165,7 +156,6 @@
 
     @Override
     public final SchemaValidationResult onValidateSchema(SqliteDatabase sqliteDatabase) {
-        Map map;
         // Builds the expected definition of logs: seven columns in declaration order, with id at
         // primary-key position 1 and every other column at 0, and no foreign keys or indices.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -177,111 +167,10 @@
         linkedHashMap.put("app", new ColumnSpec("app", "TEXT", true, 0, null, 1));
         linkedHashMap.put("isSynced", new ColumnSpec("isSynced", "INTEGER", true, 0, null, 1));
         TableSchema tableInfo = new TableSchema(linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
-        SqliteCursor query = sqliteDatabase.query("PRAGMA table_info(`logs`)");
-        try {
-            if (query.next()) {
-                int columnIndex = CursorUtils.columnIndex(query, "name");
-                int columnIndex2 = CursorUtils.columnIndex(query, "type");
-                int columnIndex3 = CursorUtils.columnIndex(query, "notnull");
-                int columnIndex4 = CursorUtils.columnIndex(query, "pk");
-                int columnIndex5 = CursorUtils.columnIndex(query, "dflt_value");
-                MapBuilder mapBuilder = new MapBuilder();
-                do {
-                    String string = query.getString(columnIndex);
-                    String string2 = query.getString(columnIndex2);
-                    // notnull is stored as an integer, so any nonzero value counts as NOT NULL; a
-                    // null dflt_value stays null instead of becoming a string.
-                    boolean z = query.getLong(columnIndex3) != 0;
-                    int i = (int) query.getLong(columnIndex4);
-                    String defaultValue = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                    mapBuilder.put(string, new ColumnSpec(string, string2, z, i, defaultValue, 2));
-                } while (query.next());
-                map = mapBuilder.build();
-            } else {
-                map = MapsKt.emptyMap();
-            }
-        } catch (Throwable th) {
-            CursorUtils.closeCursor(query, th);
-            throw th;
-        }
-        CursorUtils.closeCursor(query, null);
-        query = sqliteDatabase.query("PRAGMA foreign_key_list(`logs`)");
-        ImmutableListBuilder freeze;
-        try {
-            int columnIndex6 = CursorUtils.columnIndex(query, "id");
-            int columnIndex7 = CursorUtils.columnIndex(query, "seq");
-            int columnIndex8 = CursorUtils.columnIndex(query, "table");
-            int columnIndex9 = CursorUtils.columnIndex(query, "on_delete");
-            int columnIndex10 = CursorUtils.columnIndex(query, "on_update");
-            // readForeignKeyColumns reads every row of the foreign-key list first, and reset then
-            // rewinds the cursor so the loop below can walk the same rows again.
-            Iterable readForeignKeyColumns = TableInfoUtils.readForeignKeyColumns(query);
-            query.reset();
-            ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
-            while (query.next()) {
-                // SQLite lists each foreign key once per column, with seq 0, 1 and so on. Only the
-                // seq 0 row creates a ForeignKeySpec, and its from and to lists collect every
-                // column sharing that id, so a two-column key with id 0 yields one spec with two
-                // entries in each list.
-                if (query.getLong(columnIndex7) == 0) {
-                    int i2 = (int) query.getLong(columnIndex6);
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next : readForeignKeyColumns) {
-                        if (((ForeignKeyColumn) next).id == i2) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        ForeignKeyColumn foreignKeyColumn = (ForeignKeyColumn) it.next();
-                        arrayList.add(foreignKeyColumn.fromColumn);
-                        arrayList2.add(foreignKeyColumn.toColumn);
-                    }
-                    immutableListBuilder.add(new ForeignKeySpec(query.getString(columnIndex8), query.getString(columnIndex9), query.getString(columnIndex10), arrayList, arrayList2));
-                }
-            }
-            freeze = Checks.freeze(immutableListBuilder);
-        } catch (Throwable th) {
-            CursorUtils.closeCursor(query, th);
-            throw th;
-        }
-        CursorUtils.closeCursor(query, null);
-        query = sqliteDatabase.query("PRAGMA index_list(`logs`)");
-        ImmutableListBuilder immutableListBuilder2 = null;
-        try {
-            int columnIndex11 = CursorUtils.columnIndex(query, "name");
-            int columnIndex12 = CursorUtils.columnIndex(query, "origin");
-            int columnIndex13 = CursorUtils.columnIndex(query, "unique");
-            // Index info is left null when a column is missing or an index cannot be read.
-            if (columnIndex11 != -1 && columnIndex12 != -1 && columnIndex13 != -1) {
-                ImmutableListBuilder immutableListBuilder3 = new ImmutableListBuilder();
-                boolean complete = true;
-                while (query.next()) {
-                    // SQLite gives origin c to indices made with CREATE INDEX, so indices backing
-                    // the primary key or a UNIQUE constraint are left out; a unique value of 1
-                    // marks a unique index.
-                    if ("c".equals(query.getString(columnIndex12))) {
-                        IndexInfo readIndex = TableInfoUtils.readIndex(sqliteDatabase, query.getString(columnIndex11), query.getLong(columnIndex13) == 1);
-                        // One unreadable index makes the whole list null rather than a partial
-                        // list, and the scan stops there.
-                        if (readIndex == null) {
-                            complete = false;
-                            break;
-                        }
-                        immutableListBuilder3.add(readIndex);
-                    }
-                }
-                if (complete) {
-                    immutableListBuilder2 = Checks.freeze(immutableListBuilder3);
-                }
-            }
-        } catch (Throwable th) {
-            CursorUtils.closeCursor(query, th);
-            throw th;
-        }
-        CursorUtils.closeCursor(query, null);
+        // Each query is read and closed in full before the next one opens.
+        Map map = readQuery(sqliteDatabase, "PRAGMA table_info(`logs`)", LogDatabaseOpenDelegate::readColumns);
+        ImmutableListBuilder freeze = readQuery(sqliteDatabase, "PRAGMA foreign_key_list(`logs`)", LogDatabaseOpenDelegate::readForeignKeys);
+        ImmutableListBuilder immutableListBuilder2 = readQuery(sqliteDatabase, "PRAGMA index_list(`logs`)", cursor -> readIndices(sqliteDatabase, cursor));
         TableSchema tableInfo2 = new TableSchema(map, freeze, immutableListBuilder2);
         // A mismatch returns false with a message that names the table and entity class and prints
         // the expected and found definitions one after the other.
@@ -295,4 +184,101 @@
         // A match returns true with no message.
         return new SchemaValidationResult((String) null, true);
     }
+
+    // Runs sql, hands the cursor to reader and closes the cursor on both the success and the
+    // failure path before returning the result or rethrowing.
+    private static <T> T readQuery(SqliteDatabase sqliteDatabase, String sql, Function<SqliteCursor, T> reader) {
+        SqliteCursor query = sqliteDatabase.query(sql);
+        T result;
+        try {
+            result = reader.apply(query);
+        } catch (Throwable th) {
+            CursorUtils.closeCursor(query, th);
+            throw th;
+        }
+        CursorUtils.closeCursor(query, null);
+        return result;
+    }
+
+    private static Map readColumns(SqliteCursor query) {
+        if (!query.next()) {
+            return MapsKt.emptyMap();
+        }
+        int columnIndex = CursorUtils.columnIndex(query, "name");
+        int columnIndex2 = CursorUtils.columnIndex(query, "type");
+        int columnIndex3 = CursorUtils.columnIndex(query, "notnull");
+        int columnIndex4 = CursorUtils.columnIndex(query, "pk");
+        int columnIndex5 = CursorUtils.columnIndex(query, "dflt_value");
+        MapBuilder mapBuilder = new MapBuilder();
+        do {
+            String string = query.getString(columnIndex);
+            String string2 = query.getString(columnIndex2);
+            // notnull is stored as an integer, so any nonzero value counts as NOT NULL; a
+            // null dflt_value stays null instead of becoming a string.
+            boolean z = query.getLong(columnIndex3) != 0;
+            int i = (int) query.getLong(columnIndex4);
+            String defaultValue = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
+            mapBuilder.put(string, new ColumnSpec(string, string2, z, i, defaultValue, 2));
+        } while (query.next());
+        return mapBuilder.build();
+    }
+
+    private static ImmutableListBuilder readForeignKeys(SqliteCursor query) {
+        int columnIndex6 = CursorUtils.columnIndex(query, "id");
+        int columnIndex7 = CursorUtils.columnIndex(query, "seq");
+        int columnIndex8 = CursorUtils.columnIndex(query, "table");
+        int columnIndex9 = CursorUtils.columnIndex(query, "on_delete");
+        int columnIndex10 = CursorUtils.columnIndex(query, "on_update");
+        // readForeignKeyColumns reads every row of the foreign-key list first, and reset then
+        // rewinds the cursor so the loop below can walk the same rows again.
+        Iterable readForeignKeyColumns = TableInfoUtils.readForeignKeyColumns(query);
+        query.reset();
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
+        while (query.next()) {
+            // SQLite lists each foreign key once per column, with seq 0, 1 and so on. Only the
+            // seq 0 row creates a ForeignKeySpec, and its from and to lists collect every
+            // column sharing that id, so a two-column key with id 0 yields one spec with two
+            // entries in each list.
+            if (query.getLong(columnIndex7) == 0) {
+                int i2 = (int) query.getLong(columnIndex6);
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                for (Object next : readForeignKeyColumns) {
+                    ForeignKeyColumn foreignKeyColumn = (ForeignKeyColumn) next;
+                    if (foreignKeyColumn.id == i2) {
+                        arrayList.add(foreignKeyColumn.fromColumn);
+                        arrayList2.add(foreignKeyColumn.toColumn);
+                    }
+                }
+                immutableListBuilder.add(new ForeignKeySpec(query.getString(columnIndex8), query.getString(columnIndex9), query.getString(columnIndex10), arrayList, arrayList2));
+            }
+        }
+        return Checks.freeze(immutableListBuilder);
+    }
+
+    private static ImmutableListBuilder readIndices(SqliteDatabase sqliteDatabase, SqliteCursor query) {
+        int columnIndex11 = CursorUtils.columnIndex(query, "name");
+        int columnIndex12 = CursorUtils.columnIndex(query, "origin");
+        int columnIndex13 = CursorUtils.columnIndex(query, "unique");
+        // Index info is null when a column is missing or an index cannot be read.
+        if (columnIndex11 == -1 || columnIndex12 == -1 || columnIndex13 == -1) {
+            return null;
+        }
+        ImmutableListBuilder immutableListBuilder3 = new ImmutableListBuilder();
+        while (query.next()) {
+            // SQLite gives origin c to indices made with CREATE INDEX, so indices backing
+            // the primary key or a UNIQUE constraint are left out; a unique value of 1
+            // marks a unique index.
+            if ("c".equals(query.getString(columnIndex12))) {
+                IndexInfo readIndex = TableInfoUtils.readIndex(sqliteDatabase, query.getString(columnIndex11), query.getLong(columnIndex13) == 1);
+                // One unreadable index makes the whole list null rather than a partial
+                // list, and the scan stops there.
+                if (readIndex == null) {
+                    return null;
+                }
+                immutableListBuilder3.add(readIndex);
+            }
+        }
+        return Checks.freeze(immutableListBuilder3);
+    }
 }
